There is currently no way to dismiss all running transfer notifications at once, for example when the user logs out or the session ends. Each transfer notification lingers until its own cancel or finish event arrives. A finish that is still waiting for its delay can even update a notification afterwards. The app needs one public call that clears every active progress notification and any pending finish handling.

Today the manager only reacts to events on the progress bus. Builders enter the builders map in handleStarted and leave it only through handleCanceled or handleFinished. Each of those works on a single tag. Nothing outside the class can reach the map, so a caller that wants to tear everything down has no entry point. It could only post a cancel event for every transfer it happens to know about. There is a second gap. onProgressFinished creates a fresh Handler on the main looper for every finish event and schedules handleFinishedDelayed 1000 ms later. Because that handler is a local, a pending finish can never be withdrawn, so it still runs after the caller has moved on.

I want a public method that cancels everything. To make that possible, the delayed finish has to go through a single handler that the class keeps as a field. I create it once with Looper.getMainLooper(), so the thread that first calls getInstance does not matter. The new method calls removeCallbacksAndMessages(null) on that handler. This is safe because the handler is private and only this class posts to it. The method then walks the keys of the ConcurrentHashMap and removes each builder. It calls postCancelEvent(null) on whatever remove returned, just as handleCanceled does for one tag. Iterating the key set while removing from a ConcurrentHashMap is allowed. Checking the return value of remove for null covers a builder that a concurrent cancel or finish took out first, so this method does not cancel that builder again. I considered posting a synthetic cancel event on the bus for every key instead. That would also reach other subscribers and would need the original tag objects, which the map does not keep as keys. So the direct route is better.

Take an example with transfer A still running and transfer B whose finish event was posted half a second ago. Under the present code nothing can stop either one. B's builder still receives onTransferType about half a second later, and A keeps updating. With the new method, B's pending runnable is dropped, both builders leave the map, and each gets postCancelEvent(null). If A then sends a progress change, handleProgressUpdate finds no builder, logs "onProgressUpdate builder was null" and drops it. That matches how events after a single cancel behave already.

There are some edge cases. A notification kept after finishing (keepFinishedProgress) whose builder was already removed in handleFinished is not in the map, so this call does not touch it. The method's comment says so. A start event that arrives after the call simply creates a new builder, as it would now. Existing callers are unaffected, because getInstance and the subscriber methods keep their signatures and behaviour. The only difference is that onProgressFinished reuses one handler instead of allocating a new one, and the delay stays 1000 ms. I also update the comment in onProgressFinished to mention the shared handler.

A test should pin down four things. After the call the map is empty. Every builder that was stored receives exactly one postCancelEvent(null). A finish event posted just before the call never leads to onTransferType. And a later start event still produces a working builder.

@@ -66,6 +66,28 @@
      */
     private Map<Object, NotificationBuilderProgress> builders = new ConcurrentHashMap<>();
 
+    /**
+     * Runs the delayed finish handling; only this class posts to it, so its pending work can be
+     * dropped as a whole.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses every progress notification whose builder is still active, for example when the
+     * user logs out. Finish events still waiting for their delay are dropped as well, so no builder
+     * receives a transfer type after it has been cancelled. Notifications whose builder was already
+     * removed after finishing are not affected.
+     */
+    public void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        for (Object builderTag : builders.keySet()) {
+            NotificationBuilderProgress builder = builders.remove(builderTag);
+            if (builder != null)
+                builder.postCancelEvent(null);
+        }
+    }
+
     @Subscribe
     public void onProgressStarted(ProgressManagerEvents.ProgressStartedEvent event) {
         // The original tag is passed on; each handler validates and unwraps it itself.
@@ -83,9 +105,9 @@
     @Subscribe
     public void onProgressFinished(ProgressManagerEvents.ProgressFinishedEvent event) {
         // Finish handling waits 1000 ms on the main looper; until then, the builder stays in the
-        // map, so progress updates that arrive in that window still reach it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> handleFinishedDelayed(event), 1000);
+        // map, so progress updates that arrive in that window still reach it. The shared handler
+        // lets cancelAll drop a finish that is still pending.
+        mainHandler.postDelayed(() -> handleFinishedDelayed(event), 1000);
     }
 
     private void handleFinishedDelayed(ProgressManagerEvents.ProgressFinishedEvent event) {
